The helper only ever takes one desired padding rect. After the first rect is accepted, every later call to setWindowRect is dropped. If the view's padding is changed on purpose afterwards, the next inset update quietly restores the old padding plus the insets. The original-padding tags also keep describing the first rect, so the offsets handed to the background are measured from stale values.

Wanted: a genuinely new desired padding replaces the old one and is widened by the insets on the next apply. The padding the helper itself set, reported back by the view, must still never be mistaken for a new desired rect.

Today setWindowRect returns early when the view is detached, when bit value 1 of stateFlags is set, or when rectPending is true. rectPending is set to true the first time a rect is accepted, and nothing in the method resets it. Its field comment says exactly that: a rect is accepted only while the flag is false. So once the view has reported its desired padding, later desired paddings are ignored for the rest of the helper's life.

The rest of the pipeline depends on windowRect staying correct. applyPendingInsets hands windowRect to computeInsets, which adds the left or right inset width, and the result goes to applyPadding. Suppose the desired padding changes and windowRect does not follow. Every later inset or navigation-bar change then recomputes the padding from the stale rect and calls setPadding with it, overwriting whatever the owner set. In short, the owner cannot change its horizontal padding once insets are active.

The one-shot flag is probably there for a reason. After applyPadding calls setPadding with a rect that already includes the insets, the view will likely report that padding back through setWindowRect, since the owner most probably forwards its own setPadding calls. Taking that rect as the desired one would stack the insets on every pass. Bit value 1 covers the report that happens inside applyPadding. A report that arrives later, for example from a caller that reads the padding and sets it again, is caught only by the one-shot flag. Whatever replaces the flag has to keep blocking that echo.

I considered two approaches. The first clears rectPending whenever applyPadding finishes. That reopens the echo problem, because the next reported padding would be the widened one. The second remembers what applyPadding last set, and I take this one. setWindowRect then accepts a rect if it is the first one, or if it differs both from the current windowRect and from the padding the helper last applied. A rect equal to windowRect changes nothing, so it is ignored and the pending bit stays untouched. A rect equal to the last applied padding is the helper's own output coming back, so it is ignored too. Anything else is a genuinely new desired rect.

I store that applied padding in a new appliedRect together with a validity flag. applyPadding sets both right after setPadding, and only when the view it was given is the helper's own view, because setWindowRect only speaks for that view. The validity flag is needed because appliedRect starts empty. Without it, a second desired rect of all zeros that arrives before any padding has been applied would match the empty rect and be dropped.

The view tags need the same care. applyPadding seeds R.id.magic_origin_start_padding and R.id.magic_origin_end_padding from the view's padding on the first call and reuses them afterwards. They are the baseline for the start and end offsets passed to a SafeInsetDrawable background and stored in the offset tags. If a new desired rect is accepted but the tags still hold the first one, the offsets would be off by the difference.

There are two ways to fix the tags. One is to clear them on re-acceptance so applyPadding reseeds them from the view's padding at that moment. That is only right if the owner has already applied the new padding to the view before reporting it, which is probably true but not something this helper controls. Writing the tags directly from the accepted rect does not depend on that order, so I write them on every re-acceptance. The very first acceptance keeps today's behaviour of seeding from the view's padding inside applyPadding, so the initial case behaves exactly as now.

To avoid two copies of the start/end mapping, I move the tag writing into a small private helper that takes the left and right padding. I also give the layout-direction test its own method, which still checks the default locale's layout direction against 0. applyPadding's else branch calls the tag helper with paddingLeft and paddingRight. That writes the same values as today: left as start and right as end in left-to-right layouts, swapped otherwise. The early exits in setWindowRect for a detached view and for bit value 1 stay as they are.

Here is a left-to-right example with a left inset of 80, a view whose left edge sits inside the inset, and a first desired rect of (16, 0, 16, 0). Under both the old and new code, applyPadding sets (96, 0, 16, 0), the tags hold 16 and 16, and the start offset is 80. Now the owner sets padding (24, 0, 24, 0). Today that rect is dropped because rectPending is true. On the next inset change the padding snaps back to (96, 0, 16, 0) and the offsets are still measured from 16. With the new code, (24, 0, 24, 0) differs from windowRect (16, 0, 16, 0) and from appliedRect (96, 0, 16, 0), so it is accepted. The tags become 24 and 24 and bit value 2 is set. The next applyPendingInsets gives (104, 0, 24, 0) with a start offset of 104 minus 24, which is 80.

In the same situation, if the view reports (96, 0, 16, 0) back outside applyPadding, it matches appliedRect and is ignored. windowRect stays (16, 0, 16, 0) and no pending update is raised, just as the one-shot flag ensured before.

There is one ambiguity I accept. An owner might deliberately ask for a padding that happens to equal the last applied one. It is ignored, but the view already shows that padding, and the next apply reuses the previous desired rect. That is no worse than today, where every later rect is ignored.

Other behaviour does not change. The first accepted rect is taken exactly as before. Mode 2 still makes applyPadding return without touching the padding or recording anything. Accepting a rect still only sets the pending bit without posting a relayout, as before, which leaves triggering layout to the owner, probably through its own padding change. The existing sequence of setWindowRect(16, 0, 16, 0), then updateSafeInsets, then applyPendingInsets goes through the first-acceptance path and produces the same result.

Several comments must change because they would become false. These are the class header, the rectPending field comment, the comment in applyPadding claiming the tags always keep the first call's values, and the comment in setWindowRect listing the reasons for ignoring a rect.

A test should pin down four things. First, a second, different rect after an apply is accepted, and the next apply widens it and rewrites both origin tags. Second, reporting back the exact applied padding neither changes windowRect nor sets bit value 2. Third, repeating the current desired rect is a no-op. Fourth, a second rect accepted before any apply, including an all-zero one, replaces the first.

@@ -2,7 +2,9 @@
  * Keeps a view's horizontal padding clear of the display's safe-inset regions. updateSafeInsets
  * reads the insets through a reflected static framework method, stores them, marks an update
  * pending in bit value 2 of stateFlags and posts a relayout. setWindowRect records the padding
- * rect the view wants and sets the same bit. applyPendingInsets then widens that rect with
+ * rect the view wants and sets the same bit; a later, different rect replaces it, but the padding
+ * the helper itself last set is never taken as a new desired rect. applyPendingInsets then widens
+ * that rect with
  * computeInsets and hands it to applyPadding. applyPadding sets the padding, saves the original
  * start and end padding in view tags and passes the offsets to a SafeInsetDrawable background.
  * mode, read by parseAttributes, selects the behaviour: 2 disables insets, 1 always adds them, and
@@ -74,9 +76,21 @@
     public int stateFlags = 0;
     public boolean navBarVisible = false;
     /**
-     * setWindowRect accepts a rect only while this is false, and sets it to true when it does.
+     * True once setWindowRect has accepted a rect. The first rect is always taken; later ones are
+     * taken only when they differ from both windowRect and the padding applyPadding last set.
      */
     public boolean rectPending;
+    /**
+     * Padding rect that applyPadding last set on this helper's view. setWindowRect ignores a rect
+     * equal to it, because that is the helper's own padding reported back, already including the
+     * insets.
+     */
+    public final Rect appliedRect = new Rect();
+    /**
+     * False until applyPadding has set padding on this helper's view, so that an empty appliedRect
+     * is not mistaken for applied padding.
+     */
+    public boolean appliedRectValid = false;
     /**
      * Removed before each post, so at most one relayout request is queued at a time.
      */
@@ -177,15 +191,20 @@
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
         view.setPadding(rect.left, rect.top, rect.right, rect.bottom);
+        // Remembered so that setWindowRect can tell this padding, reported back by the view, from
+        // a new desired rect.
+        if(view == this.view) {
+            this.appliedRect.set(rect);
+            this.appliedRectValid = true;
+        }
         Drawable background = view.getBackground();
-        // The tags hold the start and end padding seen on the first call; later calls reuse them
-        // so offsets are measured from the original padding, not from padding that already
-        // includes insets.
+        // The tags hold the start and end padding seen on the first call, or the desired rect that
+        // setWindowRect accepted later; calls reuse them so offsets are measured from the desired
+        // padding, not from padding that already includes insets.
         Object startPadding = view.getTag(R.id.magic_origin_start_padding);
         Object endPadding = view.getTag(R.id.magic_origin_end_padding);
-        // Layout direction 0 is left-to-right; in right-to-left layouts start maps to the right
-        // side and end to the left.
-        boolean layoutLtr = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 0;
+        // In right-to-left layouts start maps to the right side and end to the left.
+        boolean layoutLtr = this.isLayoutLtr();
         int startPaddingValue = layoutLtr ? paddingLeft : paddingRight;
         int endPaddingValue = layoutLtr ? paddingRight : paddingLeft;
         int startInset = layoutLtr ? rect.left : rect.right;
@@ -198,8 +217,7 @@
             endPaddingValue = ((Integer)endPadding).intValue();
         }
         else {
-            view.setTag(R.id.magic_origin_start_padding, startPaddingValue);
-            view.setTag(R.id.magic_origin_end_padding, endPaddingValue);
+            this.storeOriginPadding(view, paddingLeft, paddingRight);
         }
 
         // Example, left-to-right: original left padding 16 and safe left inset 80 give rect.left
@@ -299,6 +317,19 @@
         return disabled;
     }
 
+    private boolean isLayoutLtr() {
+        // Layout direction 0 is left-to-right.
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 0;
+    }
+
+    private void storeOriginPadding(View view, int paddingLeft, int paddingRight) {
+        // Both tags are always written together, mapped from left and right to start and end by
+        // the layout direction.
+        boolean layoutLtr = this.isLayoutLtr();
+        view.setTag(R.id.magic_origin_start_padding, layoutLtr ? paddingLeft : paddingRight);
+        view.setTag(R.id.magic_origin_end_padding, layoutLtr ? paddingRight : paddingLeft);
+    }
+
     public void parseAttributes(Context context, AttributeSet attrs) {
         if(context == null || attrs == null) {
             LogHelper.warning("HwWidgetSafeInsets", "parse cutout mode error");
@@ -315,10 +346,28 @@
     public void setWindowRect(int left, int top, int right, int bottom) {
         Rect rect = new Rect(left, top, right, bottom);
         boolean attached = this.view == null ? false : this.view.isAttachedToWindow();
-        // Ignored when the view is detached, while applyPadding is running, or once a rect has
-        // already been accepted.
-        if(!attached || (this.stateFlags & 1) != 0 || this.rectPending) {
+        // Ignored when the view is detached or while applyPadding is running, because the padding
+        // reported then is the helper's own.
+        if(!attached || (this.stateFlags & 1) != 0) {
             return;
+        }
+
+        if(this.rectPending) {
+            // An accepted rect stays until a genuinely different one arrives. Repeating the current
+            // desired rect changes nothing.
+            if(this.windowRect.equals(rect)) {
+                return;
+            }
+
+            // The helper's own padding, which already includes the insets, is never taken as the
+            // desired rect; otherwise the insets would be added again on every pass.
+            if(this.appliedRectValid && this.appliedRect.equals(rect)) {
+                return;
+            }
+
+            // The original-padding tags describe the old desired rect; they are replaced so that
+            // the offsets handed to the background are measured from the new one.
+            this.storeOriginPadding(this.view, rect.left, rect.right);
         }
 
         this.windowRect.set(rect);
